The operation loader cannot tell a missing operation from a failed lookup. When the query fails or the driver hands back no result set, it prints diagnostics and returns null, exactly as it does when no row matches the OperationId. The cache and anything above it then treat a database outage as "this operation does not exist". Callers who care about the difference should be able to build the loader so that a failed lookup surfaces as an unchecked exception carrying the cause. The existing no-argument loader must behave exactly as it does today.

Today `get` has three ways of ending without an operation. If the driver returns a null `ResultSet`, it prints "EMPTY RESULT SET" with the query and a stack trace and returns null. If `rs.next()` is false, it returns null quietly. If anything in the try block throws `SQLException`, the catch logs "FAILED-OPERATION-LOAD", prints which stage it reached, and falls through to the final `return null`. The comment above that last return already admits the problem: callers get null both for "no such row" and for "query failed".

That ambiguity matters because this class is the loader behind the `OperationalGroup.Operations` item cache. `Operation` builds it with `new OperationCacheLoader()` and a `CacheAll` policy. Whatever the cache does with a null from the loader, it cannot learn from that null that the database was unreachable. Probably it reports the operation as absent, and code further up decides the OperationId is bogus. A transient failure then looks like a data problem.

What I want is an opt-in mode where a failure is reported as a failure and an absent row is still null. It has to be opt-in. The existing construction in `Operation` uses the no-argument constructor, and everything built on that cache expects today's null-on-anything contract. So the no-argument constructor delegates to a new one-argument constructor with `false`, and the behaviour in that mode is unchanged line for line. Only a loader built with `true` throws.

The exception must be unchecked. `get` implements `CachedItemLoader`, whose signature almost certainly declares no checked exceptions, because the current body swallows `SQLException` instead of declaring it. I add a small public static nested class, `OperationLoadException`, extending `RuntimeException`, with a constructor taking a message and a cause. A dedicated type lets a caller catch exactly this failure without also catching every `ClassCastException` or `NullPointerException` that can come out of the key handling. Nesting it keeps the change inside this class. The `(String, Throwable)` constructor of `RuntimeException` carries the original `SQLException` along.

In strict mode the catch block still does all of its logging first. The `ErrorLogger` entry, the stage diagnostics and the printed stack trace are just as useful when the exception propagates. Only after them do I throw. The `finally` block still runs when the exception leaves the catch, so the result set and statement are closed and the connection is released on this path too. The comment saying the finally runs on every path stays true. The message includes the key and the query text.

The null-result-set branch also gets the check. The JDBC contract says `executeQuery` does not return null, so reaching that branch means the driver misbehaved. That is a failed lookup, not an absent row. In strict mode it throws `OperationLoadException` with a null cause, since no `SQLException` exists there. In default mode it still prints and returns null as now. The `rs.next()` false branch is untouched in both modes, because that is the genuine "no such row" answer and null is the right result for it.

I considered other routes. One is a remembered "last load failed" flag that callers can query after a null. It would be racy if the cache is read from several threads, and it forces every caller to check a side channel. Another is returning a sentinel object instead of null. That would put a non-`Operation` object into a cache that hands out `Operation` instances, and every consumer would have to cast defensively. An exception is the mechanism the code already uses for the other unexpected case: a key that is not an Integer throws before any connection is taken, and the comment there says so.

Edge cases. A null or non-Integer key still throws `NullPointerException` or `ClassCastException` from the cast, outside any catch, in both modes. That behaviour and its comment stay. If `getConnection` itself throws `SQLException`, `sql` is still null. The strict message then reads "query= null", which agrees with the "Could not get connection" line printed just before it. The `Operation` constructor reads from the open cursor and may itself throw `SQLException`. That lands in the same catch and in strict mode becomes an `OperationLoadException` too, which is correct, since a half-read row is a failed load.

Examples. With key `Integer.valueOf(42)` and a matching row, both modes return a new `Operation` built from that row, as before. With key 42 and no row, both modes return null. Suppose the statement fails with an `SQLException` after the query string is built. Today, and with the default loader, the result is the logged diagnostics and null. With a loader built as `new OperationCacheLoader(true)`, the same diagnostics are printed, the connection is released, and the caller receives an `OperationLoadException`. Its message is "OperationCacheLoader: failed to load OperationId 42, query= select * from operations where OperationId=42", and `getCause()` is the original `SQLException`.

Some comments now become false and need mending. The class javadoc gets a short paragraph on the two modes. The method javadoc's "Returns null if no row is found or the query fails" becomes true only of the default mode, so it gets qualified. The trailing comment above the final `return null` still holds for the default loader, but it has to say that a strict loader never reaches that line after a failure. I also add an `isFailOnError()` accessor, so code that receives a loader can tell which contract it is dealing with.

Nothing else in the file needs to change. No new imports are required, because `RuntimeException` and `Throwable` are in `java.lang`. The query text, the log tags and the printed messages stay as they are. The `Operation` constructor call is untouched.

A test should pin down four things. A default loader returns null on an `SQLException` and does not throw. A strict loader throws `OperationLoadException` whose cause is that same `SQLException`. Both modes return null when `rs.next()` is false. In the strict failure case the connection is still released through `releaseConnection`. It would also be worth asserting that a strict loader throws on a null result set with a null cause.

@@ -17,16 +17,56 @@
  * cache, but is used as the means for retrieving an Operation object
  * when it is not yet cached.
  *
+ * By default a failed lookup is reported only in the log and get()
+ * returns null, the same as when no row exists. A loader built with
+ * failOnError set to true instead throws an OperationLoadException on
+ * a failed lookup, so that "query failed" can be told apart from
+ * "no such operation".
+ *
  */
 
 public class OperationCacheLoader implements CachedItemLoader
 {
 
+    // When true, a failed lookup throws OperationLoadException instead of
+    // returning null.
+    private final boolean failOnError;
+
+    /**
+     * Builds a loader that returns null both for a missing row and for a
+     * failed query.
+     **/
+    public OperationCacheLoader ()
+    {
+        this (false);
+    }
+
+    /**
+     * Builds a loader. If failOnError is true, a failed query or a missing
+     * result set throws OperationLoadException; a missing row still
+     * returns null.
+     **/
+    public OperationCacheLoader (boolean failOnError)
+    {
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * Returns true if this loader throws on a failed lookup.
+     **/
+    public boolean isFailOnError ()
+    {
+        return failOnError;
+    }
+
     /**
      ***************************************************************************
      * Returns a compaq.OperationalGroup.Operation object by OperationID.
      * It does a lookup by OperationID in the Operations table.
-     * Returns null if no row is found or the query fails.
+     * Returns null if no row is found. If the query fails, returns null
+     * as well, unless this loader was built with failOnError set to true,
+     * in which case an OperationLoadException is thrown after the failure
+     * is logged and the connection is released.
      *
      ***************************************************************************
      **/
@@ -54,6 +94,9 @@
                 System.out.println ("   Query= "+sql);
                 Throwable temp = new Throwable ();
                 temp.printStackTrace ();
+                if (failOnError)  {
+                    throw new OperationLoadException ("OperationCacheLoader: no result set for query " + sql, null);
+                }
                 return null;
             }
             else if (rs.next ())  {
@@ -87,6 +130,9 @@
             Throwable temp = new Throwable ();
             temp.printStackTrace ();
             System.out.println ("\n");
+            if (failOnError)  {
+                throw new OperationLoadException ("OperationCacheLoader: failed to load OperationId " + key + ", query= " + sql, sqle);
+            }
         }
         finally  {
             // This runs on every path. The result set and statement are closed before the
@@ -101,8 +147,21 @@
             }  catch (SQLException s) {}
             
         }
-        // This is reached only after an SQLException. Callers get null both for "no such row" and
-        // for "query failed".
+        // This is reached only after an SQLException, and only when failOnError is false. Such
+        // callers get null both for "no such row" and for "query failed".
         return null;
     }
+
+    /**
+     * Thrown by get() when this loader was built with failOnError set to
+     * true and the lookup could not be completed. The cause, if any, is
+     * the SQLException that ended the lookup.
+     **/
+    public static class OperationLoadException extends RuntimeException
+    {
+        public OperationLoadException (String message, Throwable cause)
+        {
+            super (message, cause);
+        }
+    }
 }
